The full-screen image viewer handles zoom badly. If I pinch into a picture, swipe to the next one and come back, the first picture is often still zoomed in at an odd spot. Tapping a zoomed picture also closes the whole viewer immediately. That is easy to do by accident while panning around a detail.

Each page should return to its normal fit as soon as it stops being the current page. A tap on a zoomed picture should first bring it back to normal size, and only a tap at normal size should close the viewer.

The hosting screen should also be able to find the page on display and return it to normal size, for example when the back button is pressed.

Today the adapter creates one PhotoView per page in instantiateItem. It loads the URL with Glide, adds the view to the container and returns it as the page key. It attaches a click listener that calls activity.finish() with no conditions. destroyItem only removes the view. Nothing in the adapter knows which page is current, and nothing ever touches a page's zoom state. PhotoView keeps its own scale and translation for as long as the view instance lives, so any zoom the user applies stays with that instance.

The stale zoom follows from how ViewPager keeps pages. It keeps neighbouring pages attached rather than destroying them the moment they scroll off, probably with the default limit of one page on each side. Suppose the user zooms page 0 to a scale of 3.0 and swipes to page 1. Page 0 is not destroyed, so swiping back shows it still at 3.0 and still panned wherever it was left. Only a page that falls outside the kept range, or every page after notifyDataSetChanged because getItemPosition answers POSITION_NONE, starts fresh. To the user the behaviour looks arbitrary.

The adapter already gets the signal it needs. ViewPager calls setPrimaryItem with the key of the page in focus. Here the key is the PhotoView itself, as isViewFromObject confirms with view == object. So I override setPrimaryItem, remember the current PhotoView in a field, and reset the previously remembered view whenever a different one becomes primary. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. That is why the method returns early when the incoming object is the one already stored. Without that check it would reset the page the user is zooming in the middle of a gesture. The object can also be null when there is no current item. The cast leaves it null, and the early return or the assignment handles it, so the next real page is not compared against a dead view.

I considered other places for the reset. Resetting in destroyItem is useless because destroyed views are thrown away anyway; the problem lives in pages that are not destroyed. Listening for page changes in the activity would also work, but the activity would then need access to the page views, which the adapter owns. Keeping the logic in the adapter keeps it next to the code that builds the views, and the current call site of new MyImageAdapter(urls, this) needs no change.

destroyItem does need one change. If the view being removed is the remembered current view, I clear the field, so the adapter never holds on to a detached view or later tries to reset one. This matters most after notifyDataSetChanged, when POSITION_NONE causes every page, including the primary one, to be destroyed and rebuilt.

The reset is a small private helper. It compares getScale() with getMinimumScale() and, if the view is zoomed beyond the minimum, calls setScale(minimumScale, false). The animation is turned off because a page reset on a page change is off screen and nobody would see it play. The helper returns whether it actually changed anything, so the click handler can reuse it. The tap then becomes: if resetting this view's zoom did something, stop there; otherwise finish the activity. With a page at scale 2.0, the first tap brings it to 1.0 and the viewer stays open. A second tap at 1.0 finishes the activity as it does today. For a page that was never zoomed, the result is the same as now: one tap closes the viewer. The old comment above the listener says the tap closes the activity outright, which is no longer true, so the comment has to change. The class header also needs a sentence about the zoom handling.

For the hosting screen I add two public methods. getCurrentPhotoView returns the remembered view, or null before any page is primary. resetCurrentZoom applies the same helper to that view and returns false when there is no view or it is already at minimum scale. An activity could call it from onBackPressed and only fall through to closing when it returns false. Neither method changes anything for the existing caller, which only constructs the adapter and sets it on the pager.

There are edge cases. The strict greater-than comparison means a pinch that leaves the scale a hair above the minimum, such as 1.0001, counts as zoomed. The first tap then silently snaps the view back instead of closing, and a second tap closes it. That is harmless and better than closing on a picture the user has just been handling. The cast in the click handler is safe because the listener is only ever set on the PhotoView created in the same method. Glide loading, the placeholder and error images, getCount and getItemPosition are all left as they are.

A test should cover these cases. Zoom the primary view, call setPrimaryItem with another view, and expect the first view's scale to equal its minimum. Call setPrimaryItem twice with the same zoomed view and expect its scale to be unchanged. Destroy the current item and expect getCurrentPhotoView to return null. Click a zoomed view and expect the scale to reset while the activity is not finishing. Click an unzoomed view and expect finish to be called. Call resetCurrentZoom on a fresh adapter and expect false.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, one PhotoView per page, each loaded by Glide with
  * pictures_no_big as both placeholder and error image. Tapping any page finishes the hosting
- * activity. getItemPosition answers POSITION_NONE, so after notifyDataSetChanged every page is
- * rebuilt rather than reused.
+ * activity, except on a zoomed page, where the first tap only restores the normal size. A page
+ * that stops being the current one is reset to its minimum scale. getItemPosition answers
+ * POSITION_NONE, so after notifyDataSetChanged every page is rebuilt rather than reused.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -22,6 +23,8 @@
     public static final String TAG = "MyImageAdapter";
     private List<String> imageUrls;
     private Activity activity;
+    /** 当前显示的页面，用于在翻页时恢复上一页的缩放 */
+    private PhotoView currentPhotoView;
 
     public MyImageAdapter(List<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
@@ -51,7 +54,27 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPhotoView) {
+            currentPhotoView = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * 当前页面变化时，把离开的页面恢复到原始大小
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView photoView = (PhotoView) object;
+        // ViewPager calls this on every layout pass, so only act when the page really changes.
+        if (photoView == currentPhotoView) {
+            return;
+        }
+        if (currentPhotoView != null) {
+            resetZoom(currentPhotoView);
+        }
+        currentPhotoView = photoView;
     }
 
     /**
@@ -63,11 +86,14 @@
         PhotoView photoView = new PhotoView(activity);
         Glide.with(activity).load(imageUrl).placeholder(R.drawable.pictures_no_big).error(R.drawable.pictures_no_big).dontAnimate().into(photoView);
         container.addView(photoView);
-        // The click handler closes the whole activity, not just the current page.
+        // On a zoomed page the first tap restores the normal size; otherwise the tap closes
+        // the whole activity, not just the current page.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (!resetZoom((PhotoView) view)) {
+                    activity.finish();
+                }
             }
         });
         return photoView;
@@ -80,4 +106,30 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * 返回当前显示的图片视图，尚未显示任何页面时为 null
+     */
+    public PhotoView getCurrentPhotoView() {
+        return currentPhotoView;
+    }
+
+    /**
+     * 把当前页面恢复到原始大小，返回是否确实还原了缩放
+     */
+    public boolean resetCurrentZoom() {
+        return currentPhotoView != null && resetZoom(currentPhotoView);
+    }
+
+    /**
+     * 放大状态下恢复到最小缩放，返回是否发生了还原
+     */
+    private boolean resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, false);
+            return true;
+        }
+        return false;
+    }
 }
